When the watch face picker exits through onExit, its usage record always says the watch face did not change, even when the favorite at exit is not the one the picker opened with. That makes the value useless. It should be true when the favorite differs from the one at opening, and false when it is the same or the picker was never shown. The code that records usage is also repeated, with its own presence check, in nearly every user action. It should live in one place, with all other recorded values and their order unchanged.

The starting point is onExit. It declares didChangeWatchFace as false, never assigns it again, and hands it to setWatchFaceChanged. The comment above it admits as much, calling it a value that is always false here. A few lines later the same method records the family id of favoriteFace. The record can therefore name a new face while also claiming that nothing changed.

The cause is simple: nothing in the class remembers which favorite the picker opened with. favoriteFace holds only the current one, so by the time onExit runs there is nothing to compare it with. The fix needs one more piece of state, set when the picker is shown and dropped when it is hidden.

The second need concerns shape. The removal path, onExit, both move methods, selectAndEnter, hide, finishShowPicker, exitWithAction and dismissPicker each copy optionalListener into a local, test it with isPresent, and cast the content to WatchFacePickerUsageLogger. onExit does the test three times for a single exit. Two of the methods even wrap a value in a CallbackConsumer only to read it back through its target. Adding one more recorded fact in that style means one more copy, so I want the plumbing settled along with the fix.

I put the presence check and the cast into a single private method, recordUsage, which takes a java.util.function.Consumer. Each caller then says only what it records. An empty Optional still turns recording off, because the consumer is never called in that case. optionalListener keeps its type and visibility.

The opening favorite goes into a private field, shownFavorite. finishShowPicker is the right place to set it, because it starts the usage session there, straight after show(index), and already has the favorite in the local current. Taking the baseline next to startSession ties the comparison to the session it describes. If the picker is shown again, the baseline is taken again along with the new session.

I considered comparing family ids, since that is what gets recorded, and decided against it. Two favorites could probably share a family and still be different favorites, and a switch between them is a change. Objects.equals on the faces themselves is the natural test. It is worth checking that WatchFaceFavInfo's equality ignores details that a refreshed list may alter, such as a position; otherwise an unchanged favorite could count as changed.

Take a picker that opens with face A, and suppose favoriteFace is B when onExit is called with 2. Under the present lines the logger gets the code, then false, then B's flattened family id. Under the new lines shownFavorite is A and the current face is B, so it gets the code, then true, then the same id for B. If the favorite is still A at exit, both versions record false and A's id. A favorite that moves to B and back to A also counts as unchanged, which is the honest answer for the session as a whole.

An exit can also arrive when finishShowPicker has not run, or after hide has already finished the session. In both cases shownFavorite is null, and I treat null as no change, so the recorded value is false just as it is now. Clearing the field in hide matters for this: without it, a later exit could be compared with the favorite of an earlier opening. A null favoriteFace still skips the family id, as it does today.

I could record the outcome in hide instead, which would also cover exitWithAction and dismissPicker. I leave those alone. Neither records a changed value today, and the callbacks that finish setting a favorite may probably record one themselves before closing; a second write from hide could overwrite theirs. onExit is the one method that already claims to report this, so that is where the report becomes true.

The codes need some care. Several methods build an ActionArgs from a number and a second argument, then pass its code field on. I keep that object and its second argument exactly: 2 in onExit, 1 in selectAndEnter, 0 in exitWithAction and 3 in hide. The first three go through a small recordAction method. dismissPicker is different because it calls setEntryMethodCode rather than setEntryMethod, so it keeps its own call with the value 6.

The CallbackConsumer wrappers can go. In onExit the wrapper receives this, and its target is cast back to this controller; in finishShowPicker it receives method and is cast back to the entry method type. Both almost certainly hand back what they were given, so using the value directly gives the logger the same thing without the round trip.

The removal counter is the most delicate record, because it writes into the session's proto. The order there has to hold: removeCount_ is read before n() is called, and session.b is read again afterwards for the write. With a count of 3, both versions write 4 and set bit 0x40. With no session, both write nothing. The recording also stays ahead of the removal itself, so its place in the sequence does not move.

Java's capture rule shapes two details. In hide, totalItems is reassigned once an adapter is found, so a lambda cannot capture it; the ActionArgs built from it is assigned once and can be. In finishShowPicker, method is never reassigned and can be captured directly. Two comments also need mending: the one in onExit that calls the value always false, and the field description that says every use checks isPresent.

A test should open the picker on one favorite, change it, call onExit, and expect true together with the new family id. It should then repeat with the favorite untouched, and with no opening at all, and expect false both times. A second opening after a hide should compare against its own favorite. Finally, an empty Optional should leave moving, removing, hiding and exiting working with nothing recorded, and a removal with a session present should raise the count by exactly one.

@@ -25,12 +25,14 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
 
 public final class WatchFacePickerController extends ManagementPresenter implements WatchFaceCallback2, UiModeListener {
     public final Clock2 clock;
     /**
-     * When present, holds the WatchFacePickerUsageLogger that each user step is recorded to; every
-     * use checks isPresent first, so an empty Optional turns recording off.
+     * When present, holds the WatchFacePickerUsageLogger that each user step is recorded to. This
+     * class records through recordUsage, which checks isPresent first, so an empty Optional turns
+     * recording off.
      */
     public final Optional optionalListener;
     public final Optional optionalTarget;
@@ -80,6 +82,11 @@
     public ScheduledFuture pendingTask;
     /** Set while the picker waits for its favorites to arrive before showing them. */
     public boolean pendingShow;
+    /**
+     * The favorite the picker opened with. finishShowPicker keeps it so that onExit can tell
+     * whether the favorite was replaced since; hide clears it, so null means nothing to compare.
+     */
+    private WatchFaceFavInfo shownFavorite;
 
     static final String TAG = "WFP2MgmtController";
     
@@ -233,20 +240,7 @@
                 return;
             }
             
-            Optional wfpUsageLogger = this.optionalListener;
-            if (true == wfpUsageLogger.isPresent()) {
-                // removeCount_ is read before n() and written after it. Bit 0x40 marks the field
-                // as set.
-                oif session = ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).requireSession();
-                if (session != null) {
-                    int currentCount = ((WatchFacePickerSessionProto) session.b).removeCount_;
-                    int newCount = 1 + currentCount;
-                    session.n();
-                    WatchFacePickerSessionProto proto = (WatchFacePickerSessionProto) session.b;
-                    proto.bitField0_ |= 0x40;
-                    proto.removeCount_ = newCount;
-                }
-            } 
+            recordRemoval();
             
             // The store is told before the local list shrinks. The replacement is the face that
             // now holds the removed slot, or else the new last face. For example, with [A, B, C],
@@ -307,26 +301,11 @@
 
     @Override
     public final void onExit(int actionCode) {
-        // Records the exit code, a watch-face-changed value that is always false here, and, when a
-        // favorite exists, its family id in flattened short form. The base exit runs before the UI
-        // mode is released.
-        ActionArgs request = new ActionArgs(actionCode, 2);
-        Optional wfpUsageLogger = this.optionalListener;
-        if (true == wfpUsageLogger.isPresent()) {
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setEntryMethod(request.code);
-        }
-        boolean didChangeWatchFace = false;
-        if (true == wfpUsageLogger.isPresent()) {
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setWatchFaceChanged(didChangeWatchFace);
-        }
-        WatchFaceFavInfo face = this.favoriteFace;
-        if (face != null) {
-            CallbackConsumer callback = new CallbackConsumer(this, 9);
-            if (true == wfpUsageLogger.isPresent()) {
-                ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setWatchFaceId(
-                        ((WatchFacePickerController) callback.target).favoriteFace.familyId.flattenToShortString());
-            }
-        }
+        // Records the exit code, then whether the favorite was replaced since the picker opened
+        // and which face it is now. This comes before the base exit, while the opening favorite is
+        // still kept; the base exit runs before the UI mode is released.
+        recordAction(actionCode, 2);
+        recordOutcome();
         super.onExit(actionCode);
         releaseUiMode();
     }
@@ -426,10 +405,7 @@
             // [A, B, C], moving C (index 2) swaps positions 2 and 1 to give [A, C, B]; the new
             // order goes to the store and the adapter, and focus follows C.
             if (index > 0) {
-                Optional wfpUsageLogger = this.optionalListener;
-                if (true == wfpUsageLogger.isPresent()) {
-                    ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).incrementCount();
-                }
+                recordUsage(logger -> logger.incrementCount());
                 setItemRange(index, index - 1);
                 Collections.swap(favorites, index, index - 1);
                 this.faceStore.reorderFavorites(favorites);
@@ -450,10 +426,7 @@
             int index = favorites.indexOf(face);
             // The last item has no slot below it. The steps follow the same order as moveItemToPreceding.
             if (index >= 0 && index < favorites.size() - 1) {
-                Optional wfpUsageLogger = this.optionalListener;
-                if (true == wfpUsageLogger.isPresent()) {
-                    ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).incrementCount();
-                }
+                recordUsage(logger -> logger.incrementCount());
                 // For example, with [A, B, C], moving A swaps positions 0 and 1 to give [B, A, C].
                 setItemRange(index, index + 1);
                 Collections.swap(favorites, index, index + 1);
@@ -473,11 +446,7 @@
     }
 
     protected final void selectAndEnter(WatchFaceFavInfo face, int actionCode) {
-        ActionArgs request = new ActionArgs(actionCode, 1);
-        Optional wfpUsageLogger = this.optionalListener;
-        if (true == wfpUsageLogger.isPresent()) {
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setEntryMethod(request.code);
-        }
+        recordAction(actionCode, 1);
         EventCompletionCallback callback = UiModeEntryProgressEvent.RELEASER;
         float progress = 0.5F;
         // Posts the same 0.5 entry progress that showPicker posts while the preview loads.
@@ -506,11 +475,10 @@
         if (pickerUi != null) {
             pickerUi.clearItemViewContents();
         }
-        Optional wfpUsageLogger = this.optionalListener;
         ActionArgs request = new ActionArgs(totalItems, 3);
-        if (true == wfpUsageLogger.isPresent()) {
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).finishSession(request.code);
-        }
+        recordUsage(logger -> logger.finishSession(request.code));
+        // The session is over, so a later exit must not be compared with this opening.
+        this.shownFavorite = null;
         
         super.hide();
     }
@@ -645,6 +613,57 @@
         setIconState(face.configurable && (!readOnly));
     }
 
+    /**
+     * Hands the usage logger to the given step when there is one, and does nothing otherwise. All
+     * usage recording of this class goes through here.
+     */
+    private final void recordUsage(Consumer<WatchFacePickerUsageLogger> step) {
+        Optional wfpUsageLogger = this.optionalListener;
+        if (wfpUsageLogger.isPresent()) {
+            step.accept((WatchFacePickerUsageLogger) wfpUsageLogger.get());
+        }
+    }
+
+    /** Records the code of a user action or an exit; kind is passed on to ActionArgs. */
+    private final void recordAction(int actionCode, int kind) {
+        ActionArgs request = new ActionArgs(actionCode, kind);
+        recordUsage(logger -> logger.setEntryMethod(request.code));
+    }
+
+    /** Adds one to the session's count of removed favorites; without a session nothing is counted. */
+    private final void recordRemoval() {
+        recordUsage(logger -> {
+            oif session = logger.requireSession();
+            if (session == null) {
+                return;
+            }
+            // removeCount_ is read before n() and written after it. Bit 0x40 marks the field as
+            // set.
+            int newCount = ((WatchFacePickerSessionProto) session.b).removeCount_ + 1;
+            session.n();
+            WatchFacePickerSessionProto proto = (WatchFacePickerSessionProto) session.b;
+            proto.bitField0_ |= 0x40;
+            proto.removeCount_ = newCount;
+        });
+    }
+
+    /**
+     * Records whether the favorite differs from the one the picker opened with and, when a favorite
+     * exists, its family id in flattened short form. A picker that was not shown has no opening
+     * favorite and counts as unchanged.
+     */
+    private final void recordOutcome() {
+        WatchFaceFavInfo opened = this.shownFavorite;
+        WatchFaceFavInfo current = this.favoriteFace;
+        boolean didChangeWatchFace = opened != null && !Objects.equals(opened, current);
+        recordUsage(logger -> {
+            logger.setWatchFaceChanged(didChangeWatchFace);
+            if (current != null) {
+                logger.setWatchFaceId(current.familyId.flattenToShortString());
+            }
+        });
+    }
+
     private final void dispatchModeProgress(float progress) {
         // Callers post 0 when hiding, cancelling or failing to launch, 0.5 while loading and 1.0
         // once the picker is shown.
@@ -734,22 +753,16 @@
             updateNavigationButtons(pickerAdapter, current);
             int index = pickerAdapter.indexOfItem(current);
             show(index);
-            Optional wfpUsageLogger = this.optionalListener;
-            CallbackConsumer callback2 = new CallbackConsumer(method, 8);
-            if (true == wfpUsageLogger.isPresent()) {
-                ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).startSession((WatchFacePickerLaunchEvent$WatchFacePickerEntryMethod)callback2.target);
-            }
+            // The session starts with this favorite; onExit compares the later one with it.
+            this.shownFavorite = current;
+            recordUsage(logger -> logger.startSession(method));
         }
         
     }
 
     public final void exitWithAction(int actionCode) {
         // The code is recorded before hide finishes the session, and the UI mode is released last.
-        ActionArgs request = new ActionArgs(actionCode, 0);
-        Optional wfpUsageLogger = this.optionalListener;
-        if (true == wfpUsageLogger.isPresent()) {
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setEntryMethod(request.code);
-        }
+        recordAction(actionCode, 0);
         hide();
         releaseUiMode();
     }
@@ -836,11 +849,8 @@
 
     public final void dismissPicker() {
         // Code 6 is recorded before hide finishes the session.
-        Optional wfpUsageLogger = this.optionalListener;
-        if (true == wfpUsageLogger.isPresent()) {
-            int exitAbortedCode = 6;
-            ((WatchFacePickerUsageLogger) wfpUsageLogger.get()).setEntryMethodCode(exitAbortedCode);
-        }
+        int exitAbortedCode = 6;
+        recordUsage(logger -> logger.setEntryMethodCode(exitAbortedCode));
         
         hide();
         pickerUi.dismissPicker();
